When the status circle reaches success, the spinning arc vanishes and the finished check mark is simply there in the next frame, so the moment of connecting is easy to miss. The check mark should instead be drawn in along its own stroke, in well under half a second or so, and then stay. It should play once per arrival at success: repeated success reports must not replay it, and leaving success must stop it at once. A view that is not on screen, or that is taken out of its window and put back, should show the complete mark.

In the activated branch of onDraw the paint is switched to a white stroke and the whole of mCompletePath goes to the canvas in one call. Nothing in that branch depends on time. Once success has set the enabled and activated flags and called invalidate, the next frame holds the complete mark and the arc is gone. For a status light that someone watches out of the corner of an eye, that is a weak signal, because the one change worth noticing happens between two frames.

The mark is an open path of two strokes, a short one down and a long one up, so the natural way to reveal it is to follow those strokes as a pen would. The platform has what is needed. PathMeasure gives the length of a path and can copy out the part between two distances, and a ValueAnimator running from 0 to 1 says how far the pen has come. onDraw then only has to turn a fraction into a length.

A 200 by 200 view makes this concrete. Its centre is (100, 100), so onSizeChanged builds the mark from (50, 95) to (95, 133) to (160, 75). The first stroke is about 58.9 px long and the second about 87.1 px, 146 px together. With the present lines, the first frame after success shows all 146 px. With the new lines and a linear trace of 400 ms, the frame at 200 ms has progress 0.5 and shows 73 px: the whole first stroke and about 14 px of the second, ending near (105.5, 123.6). At 400 ms the progress is 1 and the picture equals today's.

I consider fading or scaling the mark in, which needs no path measuring. Scaling would mean a canvas transform around the centre, and a fade on a white stroke over blue looks like a slow repaint more than an event. Tracing suits this mark because it is already a stroked path with a round cap and join, so every partial state looks like a finished shape.

I also think about reusing mValueAnimator, which is already there. It repeats without end and its listener turns the fraction into mRotateAngle, so sharing it would mean changing duration, repeat count and meaning on each state change. A second animator that runs once keeps the spin exactly as it is. Its interpolator is linear, which is already imported and gives the pen a constant speed.

The default for the progress has to be 1, not 0. Any route to the activated branch that does not run the trace must still show a full mark, and a resting value of 1 makes that the normal case. When the progress is 1 I draw mCompletePath directly, so the settled picture comes from the same call as now and does not depend on the measured copy.

The trace should play only when somebody can see it. isShown is false when the view or one of its parents is hidden and also when the view is not attached to a window, so one check covers both. In that case the trace is skipped and the progress stays at 1, and the mark is complete when the view appears. If the view is hidden halfway through, the animator simply runs out and leaves the full mark behind.

Repeated reports matter, since a connection check probably calls success more than once while the link stays up. Restarting the trace each time would make the mark flicker. success therefore looks at the flags before it sets them, and starts the trace only if the mark is not already showing. The activated flag alone is not enough, because the waiting state probably disables the view without clearing it; that is why I test enabled and activated together. A second call in the middle of a trace leaves it running undisturbed.

In the other direction, a trace must not outlive the state it belongs to. The natural places are startAnimator and resetAnimator, which the other states presumably already go through, so loading, fault and waiting need no lines of their own. Both now cancel the trace and put the progress back to 1. That is cheap when no trace is running, because cancelling an idle animator does nothing, and it saves needless redraws when one is.

Detaching needs more care. onDetachedFromWindow currently calls reset on mCompletePath, while the path is built in onSizeChanged. A view that goes back into a window at the same size gets no size change, so a successful view would return as a plain blue disc. That is an existing gap, and it would also leave the path measure pointing at a path that was emptied behind its back. I drop that reset. The path is three points and holds no outside resource, so keeping it costs nothing, and ending the trace there leaves a complete mark for the next attachment.

The new update listener does not need the remove and add treatment that mUpdateListener gets. The trace animator belongs to the view and is cancelled on detach, so its listener keeps nothing alive that would otherwise go away. Registering it once in init is enough, and it cannot be lost between a detach and an attach.

There are two details in the drawing itself. At progress 0 there is no segment to copy; getSegment returns false and I draw nothing, which avoids a stray round dot from the 30 px stroke of that example view. On the oldest platform levels a path filled by getSegment may not appear on a hardware canvas, and the documented remedy is a zero-length rLineTo, so I include it. The segment path is a field that is emptied and refilled, so onDraw allocates nothing per frame.

A size change in mid-trace works without special handling. onSizeChanged rebuilds the points and hands the path to the measure again, and since the progress is a fraction and not a length, the next frame covers the same share of the new mark. If the user has switched animations off, the platform jumps a ValueAnimator to its end value on start, so the full mark shows at once, as it does today.

For callers the methods keep their signatures; the generated layout binding holds this view as connectServerIconLoading and constructs nothing differently. What they notice is the 400 ms of drawing after success and the mark surviving a detach. A test should pin the progress after success on an attached, shown view, the full mark on a hidden one, a second success that does not start over, a change to loading in mid-trace followed by a fresh trace, and a detach and attach at unchanged size that still draws the mark.

@@ -1,8 +1,10 @@
 /*
  * Draws a round status indicator with four states, set by loading, fault, waiting and success.
  * Those methods call super.setEnabled and super.setActivated because this class's own overrides of
- * both do nothing. They then start or stop a ValueAnimator whose updates turn mRotateAngle through
- * a full turn every 800 ms and trigger a redraw. onSizeChanged derives the geometry, gradients and
+ * both do nothing. loading then starts a ValueAnimator whose updates turn mRotateAngle through a
+ * full turn every 800 ms and trigger a redraw; the other three stop it. On arrival, success also
+ * starts a second ValueAnimator that runs once and draws the check mark in along its own stroke;
+ * leaving success ends that trace. onSizeChanged derives the geometry, gradients and
  * text position from the view size, so onDraw relies on it having run. onMeasure forces a square
  * so that the circle maths holds.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,6 +67,30 @@
      */
     private final ValueAnimator.AnimatorUpdateListener mUpdateListener = (valueAnimator) -> {
         mRotateAngle = (float) valueAnimator.getAnimatedValue() * 360F;
+        LoadView.this.invalidate();
+    };
+
+    /**
+     * Measures mCompletePath, so that onDraw can cut off the part the trace has not reached yet.
+     */
+    private final PathMeasure mTraceMeasure = new PathMeasure();
+    /**
+     * Holds the visible part of the check mark during the trace; refilled on every frame.
+     */
+    private final Path mTracePath = new Path();
+    /**
+     * Share of the check mark that is visible, 0..1. It rests at 1, so the mark is complete
+     * whenever no trace is running.
+     */
+    private float mTraceProgress = 1F;
+
+    private final ValueAnimator mTraceAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+
+    /**
+     * Takes the animated fraction as the visible share of the check mark.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mTraceListener = (valueAnimator) -> {
+        mTraceProgress = (float) valueAnimator.getAnimatedValue();
         LoadView.this.invalidate();
     };
 
@@ -93,6 +120,11 @@
         //设置顺时针动画（从90度到360+90度）
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.addUpdateListener(mUpdateListener);
+        //设置对号动画（只播放一次）
+        mTraceAnimator.setDuration(400L);
+        mTraceAnimator.setInterpolator(new LinearInterpolator());
+        // Stays registered for the life of the view; detaching only ends the trace.
+        mTraceAnimator.addUpdateListener(mTraceListener);
         //设置画笔
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -124,12 +156,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless loop and drops every listener; the check-mark path is also cleared
-        // here.
+        // Stops the endless loop and drops every listener.
         mValueAnimator.cancel();
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.removeAllListeners();
-        mCompletePath.reset();
+        // The check-mark path is kept: attaching again at the same size does not run
+        // onSizeChanged, so nothing would rebuild it.
+        finishTraceAnimator();
     }
 
     @Override
@@ -144,11 +177,7 @@
 
             // Activated is set only by success.
             if (isActivated()) {
-                //绘制对号
-                mPaint.setShader(null);
-                mPaint.setColor(Color.WHITE);
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(mCompletePath, mPaint);
+                drawCheckMark(canvas);
                 // Returning here keeps text off the check mark.
                 return;
             }
@@ -182,9 +211,33 @@
     }
 
     /**
+     * 绘制对号
+     * Draws the whole mark when no trace is running, otherwise only the part reached so far.
+     */
+    private void drawCheckMark(Canvas canvas) {
+        mPaint.setShader(null);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        if (mTraceProgress >= 1F) {
+            canvas.drawPath(mCompletePath, mPaint);
+            return;
+        }
+        mTracePath.reset();
+        float reached = mTraceMeasure.getLength() * mTraceProgress;
+        // At progress 0 there is no segment yet, and nothing is drawn.
+        if (mTraceMeasure.getSegment(0F, reached, mTracePath, true)) {
+            // Up to API 19 a hardware canvas may not show the copied segment without a further
+            // operation on the path.
+            mTracePath.rLineTo(0F, 0F);
+            canvas.drawPath(mTracePath, mPaint);
+        }
+    }
+
+    /**
      * 开启动画
      */
     private void startAnimator() {
+        finishTraceAnimator();
         // The isRunning guard keeps repeated loading calls from restarting the spin at 0°.
         if (!mValueAnimator.isRunning()) {
             mValueAnimator.start();
@@ -195,11 +248,32 @@
      * 复位动画
      */
     private void resetAnimator() {
-        // Acts only while running, so the state methods can call it repeatedly.
+        finishTraceAnimator();
+        // Ends the spin only while running, so the state methods can call this repeatedly.
         if (mValueAnimator.isRunning()) {
             mValueAnimator.end();
             mValueAnimator.cancel();
         }
+    }
+
+    /**
+     * 开启对号动画
+     */
+    private void startTraceAnimator() {
+        // isShown is also false while the view is detached. Nobody would see the trace then, so
+        // the mark stays complete.
+        if (isShown()) {
+            mTraceAnimator.start();
+        }
+    }
+
+    /**
+     * 结束对号动画
+     * Leaves the mark complete; harmless when no trace is running.
+     */
+    private void finishTraceAnimator() {
+        mTraceAnimator.cancel();
+        mTraceProgress = 1F;
     }
 
     @Override
@@ -233,6 +307,9 @@
         mCompletePath.moveTo(mCenterX * 0.5F, mCenterY * 0.95F);
         mCompletePath.lineTo(mCenterX * 0.95F, mCenterY * 1.33F);
         mCompletePath.lineTo(mCenterX * 1.6F, mCenterY * 0.75F);
+        // The measure has to be told about the new points; a running trace goes on at the same
+        // share of the new length.
+        mTraceMeasure.setPath(mCompletePath, false);
 
 
         //创建渐变材料
@@ -340,13 +417,19 @@
     }
 
     /**
-     * Success draws the blue circle and the check mark only, without text.
+     * Success draws the blue circle and the check mark only, without text. The mark is drawn in
+     * once on arrival from another state; further calls leave it, or its running trace, alone.
      */
     public void success() {
+        // waiting keeps the activated flag, so only both flags together mean the mark is showing.
+        boolean markShowing = isEnabled() && isActivated();
         super.setEnabled(true);
         super.setActivated(true);
         mIsChecked = true;
-        resetAnimator();
+        if (!markShowing) {
+            resetAnimator();
+            startTraceAnimator();
+        }
         invalidate();
     }
 }
